Sub-object links are always merged into an object's relationship list except for sub relation type 4, and that rule is fixed. A page that needs type 4 links, or wants to leave out other sub relation types such as grid-only relations, cannot get that list today. Callers should be able to say which sub relation types to leave out. Existing callers should keep getting exactly today's links.

Today getRelationshipList always does two things. It collects the object's own links with relation type "1". It then merges in the links of every sub object found through getSubBoRelationshipHtml. That sub-object search, getSubBusinessObjects, walks the object's properties and keeps a property's sub object only when the sub name is not blank and the property's sub relation type is not "4". The "4" is a literal inside the condition, so no caller can change which sub relation types are skipped. The only way to get a different list is to change this rule for everyone.

I want to keep the current method and its result exactly as they are, and add a second public getRelationshipList that takes a Set<String> of sub relation types to leave out. The one-argument version builds a set holding just "4" and delegates to it, so the existing call for "Post" returns the same links as now. The set then travels through getSubBoRelationshipHtml into getSubBusinessObjects, and the condition asks whether the set contains the property's sub relation type. A boolean such as "include type 4" would be simpler, but it only moves the literal somewhere else. A set also covers the likely next need: hiding type-"2" grid relations on a page that has no grid. The object's own links still use type "1" and are never filtered, because the exclusion is about sub objects only.

Edge cases. If the set is null, I treat it as excluding nothing, so a caller can ask for every sub object without building an empty set. A property whose sub relation type is null behaves as before: "4".equals(null) was false, and a HashSet holding only "4" does not contain null, so that sub object is still included. The duplicate handling stays as it was. If two properties name the same sub object, the first property that passes the filter records its type, which keeps relationType aligned with the LinkedHashSet. The comment above the condition now mentions the fixed "4", so it has to describe the excluded set instead.

Take a concrete case. An object has two properties: one with sub object "OrderLine" and sub type "2", and one with "Attachment" and sub type "4". Today, and through the one-argument method afterwards, OrderLine's links are merged in (built with getBoRelationShipFromGrid because its type is not "1") and Attachment is skipped. With an empty set, Attachment is also merged in, again with getBoRelationShipFromGrid. With the set {"2","4"}, neither sub object contributes, and the list holds only the object's own type-"1" links plus any empty string that getHtml adds for a target that yields no link.

A test should check three things. The one-argument call and a call with a set of just "4" return equal sets of links. An empty set adds the type-4 sub object's links. Excluding "2" drops the grid links. The list still comes from a HashSet, so the test should compare contents, not order.

@@ -53,11 +53,28 @@
 	 */
 	public List<String> getRelationshipList(String boName)
 	{
+		Set<String> excludedSubRelTypes = new HashSet<String>();
+		
+		// By default sub objects with sub relation type 4 are left out.
+		excludedSubRelTypes.add("4");
+		
+		return getRelationshipList(boName, excludedSubRelTypes);
+	}
+	
+	/**
+	 * Same as getRelationshipList(boName), but sub objects whose sub relation type is in
+	 * excludedSubRelTypes are left out; a null set leaves out none.
+	 * @param boName
+	 * @param excludedSubRelTypes
+	 * @return
+	 */
+	public List<String> getRelationshipList(String boName, Set<String> excludedSubRelTypes)
+	{
 		BusinessObject businessObject = BusinessObjectService.getBusinessObject(boName);
 		
 		Set<String> relationshipHtmlSet = getRelationshipHtml(businessObject, "1");
 		
-		Set<String> subRelationshipHtmlSet = getSubBoRelationshipHtml(boName);
+		Set<String> subRelationshipHtmlSet = getSubBoRelationshipHtml(boName, excludedSubRelTypes);
 		
 		if (subRelationshipHtmlSet.size() > 0)
 		{
@@ -122,11 +139,11 @@
 	 * @param boName
 	 * @return
 	 */
-	private Set<String> getSubBoRelationshipHtml(String boName)
+	private Set<String> getSubBoRelationshipHtml(String boName, Set<String> excludedSubRelTypes)
 	{
 		List<String> relationType = new ArrayList<String>();
 		
-		Set<BusinessObject> businessObjectSet = getSubBusinessObjects(boName, relationType);
+		Set<BusinessObject> businessObjectSet = getSubBusinessObjects(boName, relationType, excludedSubRelTypes);
 		
 		Set<String> relationshipHtmlSet = new HashSet<String>();
 		
@@ -176,7 +193,7 @@
 	 * @param boName
 	 * @return
 	 */
-	private Set<BusinessObject> getSubBusinessObjects(String boName, List<String> relationType)
+	private Set<BusinessObject> getSubBusinessObjects(String boName, List<String> relationType, Set<String> excludedSubRelTypes)
 	{
 		Set<BusinessObject> businessObjects = new LinkedHashSet<BusinessObject>();
 		
@@ -188,8 +205,10 @@
 		{
 			Property properties = iProperties.next();
 			
-			// Sub relation type 4 is excluded; sub objects that cannot be found are skipped.
-			if (!StringUtils.isNullBlank(properties.getSubBoName()) && !"4".equals(properties.getSubBoRelType()))
+			// Sub relation types in excludedSubRelTypes are excluded (none when it is null); sub
+			// objects that cannot be found are skipped.
+			if (!StringUtils.isNullBlank(properties.getSubBoName())
+				&& (excludedSubRelTypes == null || !excludedSubRelTypes.contains(properties.getSubBoRelType())))
 			{
 				BusinessObject subBusinessObject = BusinessObjectService.getBusinessObject(properties.getSubBoName());
 
